A text input replayed through this holder has no way to cap how much text is entered. Whatever the user types or pastes goes to the captured change callback at full length, so each screen with a bounded field has to shorten the text in its own callback.

Let whoever builds the holder supply an optional maximum number of characters. Longer input should be cut to that maximum before the callback receives it, without leaving half of a surrogate pair. Read-only fields must keep their text untouched. A negative maximum should be rejected at construction. Holders built without a maximum must behave as they do today.

The holder captures the arguments of one `ckTextInputBase` call and passes them on positionally in `invoke`. The second argument is the captured `onValueChange`, handed over exactly as it was received. Nothing between the text field and that callback looks at the length of the new `TextFieldValue`, so a bounded field depends entirely on each caller writing its own shortening code. That code is easy to get slightly wrong, because a `TextFieldValue` carries a selection and a composition range as well as the text.

I want the limit to live here, because this class already holds the callback and decides what is passed in its place. Extending `ckTextInputBase` with another parameter would affect every caller of that function and the positional list in `invoke`. Replacing the callback needs neither: the function still receives a `(TextFieldValue) -> Unit` in the same position. The limit therefore becomes an optional constructor parameter, `maxLength`, placed after `changed3` with a default of null. Existing positional constructions keep their meaning, and with null the captured `onValueChange` itself is passed, not a wrapper around it.

The main choice is between refusing an overlong value and cutting it. Refusing looks simpler, but it traps a field that starts out too long. With a limit of 10 and a prefilled text of 12 characters, deleting one character produces 11, which would be refused, so the user could not shorten the text one character at a time. An exception for values shorter than the current one would have to compare against the captured `value`, which is fixed at construction and may be out of date when the callback runs. Cutting depends only on the incoming value and the limit, and applying it twice gives the same result as applying it once.

Cutting has consequences that I accept. Typing in the middle of a full field pushes the last character out, and a paste keeps the part that fits. An editable field that is prefilled beyond the limit is shortened by the first change it reports, even if only the cursor moved. The `value` passed to `ckTextInputBase` is not altered, so a prefilled text is still displayed in full until such a change arrives.

Take a limit of 5 and a field containing "Hallo" where the user types an exclamation mark at the end. Today `onValueChange` receives "Hallo!" with the cursor at 6. With the limit it receives "Hallo", and the cursor comes to rest at 5, because `TextFieldValue` coerces its selection into the bounds of its text. The composition range is coerced in the same way, so I can copy the value with a shorter `annotatedString` and leave both ranges to the library. Using `subSequence` on the annotated string also keeps the span styles in the remaining part, which rebuilding from a plain string would lose.

The limit counts UTF-16 code units, as `length` does. If the user appends an emoji that takes two code units to "Hall", the text has length 6, and a plain cut at 5 would leave a lone high surrogate at index 4. The code therefore checks whether the cut falls between a high and a low surrogate and, if it does, cuts one unit earlier, so the callback receives "Hall". Sequences built from several code points, such as a letter with a combining mark, can still be separated. Handling those would need grapheme segmentation, which is more than a simple length limit calls for.

A read-only field deserves its own rule. Such a field can probably still report selection changes through `onValueChange`, and cutting there would let a mere cursor movement change text that the user is not allowed to edit. When `readOnly` is true, the original callback is therefore passed even if a limit is set. Zero is a legal limit and yields empty text; the surrogate check has to skip that case, because index -1 does not exist. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it fail later, in the middle of an input event.

The replacement callback should be created once, as a property, and not inside `invoke`. `invoke` can run many times, and a fresh lambda on every run would give `ckTextInputBase` a different argument each time, which could defeat its checks for unchanged parameters. The comment above the call says that field changes must be mirrored in the argument list, so it also has to explain that `maxLength` is the exception. The limit covers only calls made through this holder; whether the code that builds it also calls `ckTextInputBase` directly still has to be checked before a screen relies on the limit.

Tests should pin down the value that reaches the callback. Useful cases are a text exactly at the limit, which must arrive as the same instance, a text one character over it with the cursor at the end, the surrogate pair at the cut, and a limit of 0. Further cases are a read-only holder with an overlong value, which must arrive uncut, a holder without a limit, and a negative limit, which must throw `IllegalArgumentException`. Whether the field redraws correctly when the cut text equals the text it already had is probably handled by Compose, but a UI test that types into a full field is worthwhile.

@@ -3,7 +3,9 @@
  * replays that call each time it is invoked with a Composer and an Int. As a Function2<Composer,
  * Int, Unit> it can be stored and run later, and the holder supplies only the composer and the
  * trailing integer. All captured values are fixed at construction, so only p1 and p2 can differ
- * between runs.
+ * between runs. A maximum text length can be captured as well. It is not an argument of
+ * ckTextInputBase; it shortens the text that the field reports before the captured onValueChange
+ * receives it.
  */
 package de.tellero.foundation.dsy.element.textinput
 
@@ -23,6 +25,11 @@
  * This `Function2.invoke` overridden (lambda) function is responsible
  * to call the internal "ckTextInputBase" function
  * with the captured values
+ *
+ * @param maxLength the highest number of characters (UTF-16 code units) passed to onValueChange,
+ * or null for no limit. Longer text is cut at the end. It has no effect on a read-only field, and
+ * the captured value itself is never shortened.
+ * @throws IllegalArgumentException if maxLength is negative
  */
 internal class CkTextInputLambda1(
     private val value: TextFieldValue,
@@ -47,8 +54,26 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val changed3: Int
+    private val changed3: Int,
+    private val maxLength: Int? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    /**
+     * The callback handed to ckTextInputBase. It is created once, so that every run passes the same
+     * instance. Without a limit, or for a read-only field, it is the captured onValueChange itself.
+     */
+    private val limitedOnValueChange: (TextFieldValue) -> Unit =
+        if (maxLength == null || readOnly) {
+            onValueChange
+        } else {
+            { newValue -> onValueChange(limitLength(newValue, maxLength)) }
+        }
+
     /**
      * p1 is the composer to render into and p2 is the caller's integer; both go last, after the
      * captured changed values.
@@ -57,9 +82,10 @@
         // Arguments are positional in ckTextInputBase's parameter order. Adding, removing or
         // reordering a field must be mirrored here. Otherwise values of the same type, such as the
         // Boolean flags or the Int counts, would compile but silently land in the wrong parameter.
+        // maxLength is the exception: it only takes effect through limitedOnValueChange.
         ckTextInputBase(
             value,
-            onValueChange,
+            limitedOnValueChange,
             modifier,
             label,
             enabled,
@@ -85,4 +111,21 @@
             p2
         )
     }
+
+    /**
+     * Returns newValue unchanged if its text fits into limit, otherwise a copy with the end cut off.
+     * TextFieldValue coerces the selection and the composition into the shorter text.
+     */
+    private fun limitLength(newValue: TextFieldValue, limit: Int): TextFieldValue {
+        val text = newValue.annotatedString
+        if (text.length <= limit) {
+            return newValue
+        }
+        // Cut one unit earlier rather than leave half of a surrogate pair at the end.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return newValue.copy(annotatedString = text.subSequence(0, end))
+    }
 }
